The capture screen's controls disagree with each other depending on which update arrived last. When recording stops, the shutter always shows the video icon, even in photo mode, and the photo/video switcher returns although captured files are still held. A music name or file list arriving while recording brings controls back over the shot, and the confirm button is never hidden during recording. The speed icon also starts out unmatched to the selected mode. We want the visible controls to always match mode, recording, files, music and speed panel, whatever the order of updates.

The trouble comes from how this screen decides what to show. Each callback pushes visibility straight onto the views it cares about, using only what it knows at that moment. setRecorderUI, setSaveFile, setMusic, setMenuCurrent, the speed toggle and onBackPress all write to overlapping sets of views, and none of them knows what another has just hidden or why. The result depends on the order of calls rather than on the state of the capture.

The clearest case is the shutter button. The stopping branch of setRecorderUI ends with an unconditional btn_shutter_stop_record, while setMenuCurrent and init use btn_photo_n for photo mode. The host calls setRecorderUI with RecorderCore.isRecording(), so a false value can probably arrive with no recording having run at all. With mMenuCurrent at 0, setRecorderUI(false) leaves the video icon on a button that still takes a photo. It should leave btn_photo_n there.

The switcher is the second case. setSaveFile hides mMenuView as soon as it receives a non-empty list, evidently so that the mode cannot change while captures are pending. The stopping branch of setRecorderUI then checks only that mMenuStatue is 0 and shows it again. Take video mode with both modes allowed: setSaveFile with one path gives GONE, setRecorderUI(true) gives GONE, setRecorderUI(false) gives VISIBLE. With files taken into account, the last step stays GONE, and the switcher returns only once the files are gone.

The reverse direction is wrong too. setMusic with a real name sets mTvMusic to VISIBLE with no regard for recording, and setSaveFile does the same for mRvFile and, with an empty list, for mMenuView. If either arrives between start and stop, it undoes part of what the recording branch hid. That branch also never touches mBtnSure, so a confirm button shown for an earlier clip stays on screen through the next recording.

The speed controls have two gaps. In init, status 2 hides mIvSpeed, but neither the video-only branch nor the branch that builds the switcher touches it, so both begin with whatever the layout gives. Those two cases need opposite answers: video-only should show the icon, and the switcher starts in photo mode, which should not. Whichever default the layout has, one of them starts wrong. Separately, setRecorderUI(false) in video mode shows the icon without looking at mLlSpeed, so an open panel and its icon can appear together, though the toggle treats them as alternatives.

I could patch each spot with another condition: a mode check on the icon, a file check on the switcher, a recording check in setMusic. That repairs today's cases but keeps the cause, because every rule would live in two or three places and the next control would have to be remembered in all of them. I prefer to record the facts in fields and derive visibility from them in one place. The callbacks then only update a fact and ask for a redraw.

The facts I need are few. Mode and allowed modes already exist as mMenuCurrent and mMenuStatue. I add whether recording is running, whether the speed panel is open, whether the host's last list held files, whether confirming was allowed for that list, and the music name. Each rule is then one expression: the switcher needs status 0, no recording and no files, and the speed icon needs video mode, no recording and a closed panel.

I split the redraw by group instead of running everything each time. setMusic only needs the label, setSaveFile only the strip, confirm button and switcher, and the toggle only the speed pair. init, setMenuCurrent and setRecorderUI change facts that several groups depend on, so they redraw everything. This keeps a music update from touching the shutter icon, as today, while every group still reads the same fields.

Whether files are held needs some care. The present stop branch asks the adapter for its item count, while setSaveFile judges the list it was given, and an empty list leaves the adapter's items in place. Stopping afterwards could therefore bring back a strip the host had just cleared. I require both: the last list was non-empty and the adapter still has items. The second half covers an item removed from the strip without a fresh list from the host, something the adapter can probably do on its own.

The confirm button should not ask the host again on every redraw. Today isNext() is consulted only when a non-empty list arrives in video mode, and photo mode skips it. I keep that timing by storing the answer in setSaveFile, before the paths go to the adapter as now. The button hides while recording and comes back on stop with the same answer, unless a newer list has replaced it.

Music moves from the text view into a field. Currently setRecorderUI reads the label's text to decide whether it returns, which makes a widget the only record of the state. With the name held in a field, a name set during recording is remembered, written to the label at once and revealed on stop. Null or empty still clears the text and hides the label, so deleting music keeps working through setMusic(null).

Three behaviours I leave alone on purpose. The time panel is hidden on stop and not otherwise touched by setRecorderUI, so I keep that line there rather than put it in the shared redraw, where an unrelated update could hide a running timer. onBackPress still returns 0 after closing an open panel and -1 otherwise, which matters because the activity compares the result with -1. Starting a recording closes the panel for good, so it does not reopen on stop.

Running a full redraw at the end of init means the top, left and right menus are set visible and the strip, label and confirm button hidden on first display. The layout probably starts that way already, but that should be checked against fragment_recorder. No public signature changes, so the activity's calls compile as they are. The header comment credits two fields with deciding what reappears, which stops being true and has to be reworded.

Tests should pin the combinations rather than single calls. In photo mode, setRecorderUI(false) must leave btn_photo_n. With one saved file, a start and stop must keep the switcher hidden and bring back the strip, plus the confirm button where it was allowed. setMusic with a name during recording must stay hidden until the stop, then show. An open speed panel followed by setRecorderUI(false) must leave the panel open and the icon hidden. Finally, each of statuses 0, 1 and 2 should be checked for the speed icon right after creation: hidden, shown, hidden.

@@ -3,8 +3,11 @@
  * button to a call on the RecorderMenuListener host, and redraws itself when the host calls back
  * with timer, recording, music, flash and saved-file updates. onAttach must run first to store the
  * host, then onCreateView runs initView before init, because init reads views that initView looks
- * up. Two fields, mMenuStatue (which modes the host allows) and mMenuCurrent (the selected mode),
- * decide which controls reappear whenever a panel closes or recording stops.
+ * up. Host callbacks and clicks only record state in fields: mMenuStatue (which modes the host
+ * allows), mMenuCurrent (the selected mode), and whether recording runs, the speed panel is open,
+ * files are held and music is chosen. The refresh methods derive the visible controls from those
+ * fields alone, so the order in which updates arrive does not matter. The time panel is the one
+ * exception: screenDuration shows it and setRecorderUI hides it.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -55,6 +58,28 @@
 
     private int mMenuStatue = 0;//菜单的状态 0:拍照和录制同时存在  1;录制  2:拍照
     private int mMenuCurrent = 0;//当前菜单 0:拍照  1:录制
+
+    /**
+     * True between setRecorderUI(true) and setRecorderUI(false).
+     */
+    private boolean mIsRecorder = false;
+    /**
+     * True while the user has the speed panel open in place of the speed icon.
+     */
+    private boolean mIsSpeedOpen = false;
+    /**
+     * True when the last list given to setSaveFile had at least one path.
+     */
+    private boolean mHasFiles = false;
+    /**
+     * Whether the files of the last setSaveFile call may be confirmed. Decided when the list
+     * arrives, so that a redraw does not ask the host again.
+     */
+    private boolean mIsSure = false;
+    /**
+     * Name of the chosen music, null or empty when there is none.
+     */
+    private String mMusic;
 
     private ImageView mMenDelay;//延时按钮
     private int mDelayTime = 0;//延时时间
@@ -88,15 +113,8 @@
     private void init() {
         mMenuStatue = mMenuListener.getMenuStatue();
         if (mMenuStatue != 0) {
-            mMenuView.setVisibility(View.GONE);
-            if (mMenuStatue == 2) {
-                mIvSpeed.setVisibility(View.GONE);
-                mMenuCurrent = 0;
-                mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
-            } else {
-                mMenuCurrent = 1;
-                mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
-            }
+            // Only the mode is fixed here, the redraw below hides the switcher.
+            mMenuCurrent = mMenuStatue == 2 ? 0 : 1;
         } else {
             ArrayList<String> keys = new ArrayList<>();
             keys.add(getString(R.string.select_camera_photo));
@@ -105,6 +123,8 @@
 
             mMenuView.setListener(index -> setMenuCurrent(index));
         }
+        // The first display follows the same rules as every later one.
+        refreshControls();
     }
 
     /**
@@ -113,14 +133,70 @@
      */
     private void setMenuCurrent(int index) {
         mMenuCurrent = index;
-        mLlSpeed.setVisibility(View.GONE);
-        if (mMenuCurrent == 0) {
-            mIvSpeed.setVisibility(View.GONE);
+        mIsSpeedOpen = false;
+        refreshControls();
+    }
+
+    /**
+     * Redraws every control from the current state. Needed when the mode or the recording state
+     * changes, since all groups depend on them. The time panel is left out, see setRecorderUI.
+     */
+    private void refreshControls() {
+        showIf(mLlMenuTop, !mIsRecorder);
+        showIf(mLlMenuLeft, !mIsRecorder);
+        showIf(mLlMenuRight, !mIsRecorder);
+        refreshSpeed();
+        refreshMusic();
+        refreshFiles();
+        refreshRecorderButton();
+    }
+
+    /**
+     * Speed exists only in video mode and outside recording. There either the panel or its icon
+     * is shown, never both.
+     */
+    private void refreshSpeed() {
+        boolean isUsable = !mIsRecorder && mMenuCurrent == 1;
+        showIf(mLlSpeed, isUsable && mIsSpeedOpen);
+        showIf(mIvSpeed, isUsable && !mIsSpeedOpen);
+    }
+
+    /**
+     * The label always carries the current name, but is shown only outside recording.
+     */
+    private void refreshMusic() {
+        boolean isEmpty = TextUtils.isEmpty(mMusic);
+        mTvMusic.setText(isEmpty ? null : mMusic);
+        showIf(mTvMusic, !isEmpty && !mIsRecorder);
+    }
+
+    /**
+     * The file strip and the mode switcher exclude each other: while files are held the mode must
+     * not change. During recording neither of them is shown, nor is the confirm button.
+     */
+    private void refreshFiles() {
+        // The adapter is asked as well, because its items can be deleted from the strip.
+        boolean hasFiles = mHasFiles && mSaveFileAdapter.getItemCount() > 0;
+        showIf(mRvFile, !mIsRecorder && hasFiles);
+        showIf(mBtnSure, !mIsRecorder && hasFiles && mIsSure);
+        showIf(mMenuView, !mIsRecorder && !hasFiles && mMenuStatue == 0);
+    }
+
+    /**
+     * The shutter has one icon for a running recording and one for each idle mode.
+     */
+    private void refreshRecorderButton() {
+        if (mIsRecorder) {
+            mBtnRecorder.setImageResource(R.drawable.btn_record_n);
+        } else if (mMenuCurrent == 0) {
             mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
         } else {
-            mIvSpeed.setVisibility(View.VISIBLE);
             mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
         }
+    }
+
+    private static void showIf(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -298,15 +374,10 @@
 
     @Override
     public void setMusic(String music) {
-        // Null or empty hides the label and clears its text, because setRecorderUI reads that text
-        // to decide whether the label comes back.
-        if (TextUtils.isEmpty(music)) {
-            mTvMusic.setVisibility(View.GONE);
-            mTvMusic.setText(null);
-        } else {
-            mTvMusic.setVisibility(View.VISIBLE);
-            mTvMusic.setText(music);
-        }
+        // Null or empty clears and hides the label. A name that arrives during recording is kept
+        // and shown once recording stops.
+        mMusic = music;
+        refreshMusic();
     }
 
     /**
@@ -333,13 +404,8 @@
     private void toggleSpeedPanel(View v) {
         // The speed panel and its icon swap visibility, so the icon is hidden while the panel is
         // open.
-        if (mLlSpeed.getVisibility() == View.VISIBLE) {
-            mLlSpeed.setVisibility(View.GONE);
-            mIvSpeed.setVisibility(View.VISIBLE);
-        } else {
-            mLlSpeed.setVisibility(View.VISIBLE);
-            mIvSpeed.setVisibility(View.GONE);
-        }
+        mIsSpeedOpen = !mIsSpeedOpen;
+        refreshSpeed();
     }
 
     /**
@@ -355,65 +421,33 @@
 
     @Override
     public void setRecorderUI(boolean isRecorder) {
-        // While recording, every side control is hidden. The time panel is not touched here, since
-        // screenDuration shows it.
+        mIsRecorder = isRecorder;
         if (isRecorder) {
-            mLlMenuTop.setVisibility(View.GONE);
-            mLlMenuLeft.setVisibility(View.GONE);
-            mLlMenuRight.setVisibility(View.GONE);
-            mLlSpeed.setVisibility(View.GONE);
-            mIvSpeed.setVisibility(View.GONE);
-            mRvFile.setVisibility(View.GONE);
-            mTvMusic.setVisibility(View.GONE);
-            mMenuView.setVisibility(View.GONE);
-            mBtnRecorder.setImageResource(R.drawable.btn_record_n);
-        } else {
-            // On stop, each control returns only if its condition still holds: the file strip only
-            // with items, the music label only with text, the switcher only when both modes are
-            // allowed, and the speed icon only in video mode.
-            mLlMenuTop.setVisibility(View.VISIBLE);
-            mLlMenuLeft.setVisibility(View.VISIBLE);
-            mLlMenuRight.setVisibility(View.VISIBLE);
+            // Starting closes the speed panel for good, so it does not reopen on stop. The time
+            // panel is not touched here, since screenDuration shows it.
+            mIsSpeedOpen = false;
+        } else {
             mRlTime.setVisibility(View.GONE);
-            if (mSaveFileAdapter != null && mSaveFileAdapter.getItemCount() > 0) {
-                mRvFile.setVisibility(View.VISIBLE);
-            }
-            if (mTvMusic.getText() != null && !TextUtils.isEmpty(mTvMusic.getText().toString())) {
-                mTvMusic.setVisibility(View.VISIBLE);
-            }
-            if (mMenuStatue == 0) {
-                mMenuView.setVisibility(View.VISIBLE);
-            }
-            if (mMenuCurrent == 1) {
-                mIvSpeed.setVisibility(View.VISIBLE);
-            }
-            mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
-
-        }
+        }
+        refreshControls();
     }
 
     @Override
     public void setSaveFile(ArrayList<String> path) {
-        // A non-empty list hides the mode switcher. The confirm button shows in photo mode, or in
+        // A non-empty list hides the mode switcher. Confirming is allowed in photo mode, or in
         // video mode when the host's isNext() allows it. The paths are appended to the adapter.
         if (path != null && path.size() > 0) {
-            mMenuView.setVisibility(View.GONE);
-            mRvFile.setVisibility(View.VISIBLE);
-            if (mMenuCurrent == 0 || mMenuListener.isNext()) {
-                mBtnSure.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSure.setVisibility(View.GONE);
-            }
+            mHasFiles = true;
+            mIsSure = mMenuCurrent == 0 || mMenuListener.isNext();
             mSaveFileAdapter.addAll(path);
         } else {
-            // An empty or null list only changes visibility and leaves the adapter's items as they
-            // are.
-            mRvFile.setVisibility(View.GONE);
-            mBtnSure.setVisibility(View.GONE);
-            if (mMenuStatue == 0) {
-                mMenuView.setVisibility(View.VISIBLE);
-            }
-        }
+            // An empty or null list leaves the adapter's items as they are, and the strip stays
+            // hidden until a list with files arrives.
+            mHasFiles = false;
+            mIsSure = false;
+        }
+        // Must follow addAll, because the redraw reads the adapter's item count.
+        refreshFiles();
     }
 
     /**
@@ -429,11 +463,9 @@
     public int onBackPress() {
         // Returns 0 after closing an open speed panel, restoring the speed icon in video mode, and
         // returns -1 when the panel is not open.
-        if (mLlSpeed.getVisibility() == View.VISIBLE) {
-            mLlSpeed.setVisibility(View.GONE);
-            if (mMenuCurrent == 1) {
-                mIvSpeed.setVisibility(View.VISIBLE);
-            }
+        if (mIsSpeedOpen) {
+            mIsSpeedOpen = false;
+            refreshSpeed();
             return 0;
         }
         return -1;
